Particle scripts started through startOther cannot be stopped by the code that started them. A looping script plays until its own update ends it, which may be never, and it keeps being sent to players who have left. Activator particles also keep updating for a player who quits until the next cache rebuild. Callers need a way to stop a script they started and to check whether it is still playing. Playback should follow only online players, and a script with no online viewers should end on its own, so nothing keeps running for nobody.

The task has two halves. Every run advances one execution per activator and player from a cache, and that cache is rebuilt only when the run counter is a multiple of ConfigQC.particlesUpdateRecalculateTicks. After that it walks the static otherScripts map. Each ParticleScriptExecution there is updated with the player list given to startOther, and the entry is removed only when that update returns true. The comment above that removal says so directly: an entry stays registered until its update returns true.

That one exit is the core problem. startOther builds its execution inside the call and keeps no reference the caller can use. The method is void, so the code that starts a script has nothing to hold on to afterwards. When autoLoop is true the execution probably never reports completion. The script then plays until the server stops, and the caller cannot cancel it when the thing it decorates goes away. Even a non-looping script cannot be cut short. The map is private and static, and no method besides startOther and run reaches into it.

The player list is the second gap. The list stored with each entry is whatever the caller passed, and it is handed to update unchanged on every run. If one of those players disconnects, the script keeps addressing that Player object. If all of them disconnect, a looping entry stays in the map with nobody to show it to, and it holds Player references that should already be gone.

The activator half has a smaller form of the same issue. The comment above execCache.keySet().retainAll(scriptCache.keySet()) says it ends executions for players who went offline. That only happens once a rebuild has dropped them from scriptCache. Between rebuilds, a player who quits keeps their cache entry and their execution, and exec.update(CollectionUtils.asList(player), true) keeps being called for them. With a setting of 20 the cache is rebuilt on runs 1, 21, 41. A player who leaves just after run 1 is updated on every run through run 20 and is dropped only on run 21.

For stopping, I want startOther to return the execution it registers, and a static stopOther that takes that execution. A return value is the smallest handle that needs no new type, and the execution is already the map key. stopOther can then be a plain otherScripts.remove(execution) whose result says whether anything was still registered. Turning void into a return type keeps every existing call compiling, because the value can be ignored. The program is compiled together, so the changed method descriptor costs nothing. Next to stopOther I add isOtherPlaying, so a caller can tell whether its script already ended by itself. I also add stopAllOther, which clears the whole static map. That suits shutdown, since the map is shared by every instance and nothing empties it now.

I considered having startOther return a token or id instead. That would need a second map or a wrapper, and the execution object already identifies the entry uniquely. Its equality is most likely identity, since it is an anonymous subclass made per call. That is exactly what stopping needs, though it should be checked if ParticleScriptExecution ever overrides equals.

For the players, I first thought of removing offline players from the stored list. That fails for two reasons. The caller's list may be immutable, for example one built with CollectionUtils.asList. And a caller who passes a list it still edits, adding viewers later, would have it changed under them. So the list stays untouched. Each run builds a filtered copy of its online players with a stream over Player::isOnline and Collectors.toList, and passes that copy to update. This needs the java.util.stream.Collectors import. Player::isOnline comes from the Bukkit API the file already uses. If the filtered list is empty, the entry is removed without calling update. The condition becomes online.isEmpty() || entry.getKey().update(online, true), so the short circuit skips update for an empty audience.

Here is an example. A looping script is started for players A and B, and B quits. Today every run calls update with [A, B] and the entry never leaves. With the new lines, the next run calls update with [A] only. Once A quits too, the run after that finds an empty filtered list and drops the entry. A caller holding the execution can call stopOther at any point before that. It gets true the first time and false afterwards, and isOtherPlaying then returns false.

There is one behavior change callers can notice, and the task implies it. A script started with an empty list, or with a list whose players are all offline, used to be updated every run with nobody to show it to. Now it is dropped on the first run that finds no one online. A caller that planned to fill the list after starting would lose its entry. I think that is correct, because the task wants nothing kept running for nobody, but it must be stated.

For activators, I remove offline players from scriptCache at the top of each activator's pass, with scriptCache.keySet().removeIf, before the existing retainAll. The retainAll then ends their executions on the first run after they quit, not at the next rebuild. scriptCache is a ConcurrentHashMap, so removing from it while activatorsCache.forEach iterates the outer map is safe. In the earlier example the player who leaves after run 1 now gets no further updates from run 2 on, and run 21 rebuilds from PlayerUtils.getOnline() as before. If every viewer of an activator leaves, its scriptCache and execCache both end up empty and the activator key stays until the next rebuild, which costs only an empty forEach.

Concurrency stays as it is. stopOther can run on another thread while run walks otherScripts, and the ConcurrentHashMap iterator tolerates that. The worst case is one last update for an entry being stopped at that moment. Streaming the caller's list can still fail if the caller edits a non-concurrent list during the run, but update already iterated that same list before, so the risk is unchanged.

The comments have to follow the behavior. The class header says scripts from startOther are dropped only when update returns true. The otherScripts javadoc says each execution maps to the players who are shown it, which is no longer exact, since only the online ones are. The activatorsCache javadoc should say that offline players leave it on the next run. The comment inside the others loop gets the new exit conditions.

A test should pin down several things. startOther returns an execution for which isOtherPlaying is true. stopOther returns true once, then false, and the script is never updated again. With a two-player list where one player reports offline, update receives only the online player, and the caller's list still holds both. With all players offline, the entry is removed and update is not called. An activator viewer who goes offline between rebuilds is not updated on the following run, and their execution is gone from the executions map.

@@ -1,9 +1,12 @@
 /*
  * Plays particle scripts to online players. Every configured number of runs it rebuilds a cache
  * that holds, for each activator with a physical type, the script each online player should see.
- * On every run it then advances one execution per activator and player. Last, it advances the
- * scripts registered through startOther and drops those whose update returns true. The cache and
- * execution maps belong to each instance; the startOther map is static and shared.
+ * On every run it then drops players who went offline since the rebuild and advances one
+ * execution per activator and remaining player. Last, it advances the scripts registered through
+ * startOther for those of their players who are online, and drops those whose update returns true
+ * or that have no online player left. A script started through startOther can also be stopped
+ * early with stopOther. The cache and execution maps belong to each instance; the startOther map
+ * is static and shared.
  */
 package com.calnorex.questcreator.task;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -36,7 +40,8 @@
 	private long ticks = -1L;
 	/**
 	 * Cleared and rebuilt only on recalculation runs, and it holds a player only when the physical
-	 * type returned a non-null script for them.
+	 * type returned a non-null script for them. Players who go offline are removed from it on the
+	 * next run rather than at the next rebuild.
 	 */
 	private Map<ElementActivator, Map<Player, ParticleScript>> activatorsCache = new ConcurrentHashMap<>();
 	/**
@@ -46,7 +51,8 @@
 	private Map<ElementActivator, Map<Player, MultipleBasedParticleScriptExecution<Object>>> activatorsExecutions = new ConcurrentHashMap<>();
 	/**
 	 * Static, so every instance shares scripts started through startOther; each execution maps to
-	 * the players who are shown it.
+	 * the players it was started for. Only those of them who are online are shown it, the list
+	 * itself is never modified, and an entry is dropped once none of its players is online.
 	 */
 	private static Map<ParticleScriptExecution, List<Player>> otherScripts = new ConcurrentHashMap<>();
 
@@ -54,15 +60,47 @@
 	// Setup
 	// ------------------------------------------------------------
 
-	public static void startOther(ParticleScript script, List<Player> players, Supplier<Location> baseLocation, boolean autoLoop) {
+	/**
+	 * Starts playing a script to the given players until its update ends it, it is stopped
+	 * through stopOther, or none of the players is online anymore.
+	 * @return the registered execution, to be passed to stopOther or isOtherPlaying
+	 */
+	public static ParticleScriptExecution startOther(ParticleScript script, List<Player> players, Supplier<Location> baseLocation, boolean autoLoop) {
 		// The base location is read from the supplier each time the execution asks, so a moving
 		// source is followed rather than fixed at start.
-		otherScripts.put(new ParticleScriptExecution(script, autoLoop) {
+		ParticleScriptExecution execution = new ParticleScriptExecution(script, autoLoop) {
 			@Override
 			public Location getBaseLocation() {
 				return baseLocation.get();
 			}
-		}, players);
+		};
+		otherScripts.put(execution, players);
+		return execution;
+	}
+
+	/**
+	 * Stops a script started through startOther before its update ends it. Its players stop
+	 * receiving its particles from the next run on.
+	 * @param execution the execution returned by startOther
+	 * @return true if the execution was still registered and is now stopped, false otherwise
+	 */
+	public static boolean stopOther(ParticleScriptExecution execution) {
+		return otherScripts.remove(execution) != null;
+	}
+
+	/**
+	 * @param execution the execution returned by startOther
+	 * @return true if the execution is still registered and will be updated on the next run
+	 */
+	public static boolean isOtherPlaying(ParticleScriptExecution execution) {
+		return otherScripts.containsKey(execution);
+	}
+
+	/**
+	 * Stops every script started through startOther, for example when the plugin is disabled.
+	 */
+	public static void stopAllOther() {
+		otherScripts.clear();
 	}
 
 	// ------------------------------------------------------------
@@ -95,6 +133,9 @@
 		// run cache
 		activatorsCache.forEach((activator, scriptCache) -> {
 			Map<Player, MultipleBasedParticleScriptExecution<Object>> execCache = activatorsExecutions.computeIfAbsent(activator, key -> new ConcurrentHashMap<>());
+			// Players who went offline since the last rebuild keep their script in the cache until
+			// the next one, so they are dropped here first and get no updates in between.
+			scriptCache.keySet().removeIf(player -> !player.isOnline());
 			// Ends executions for players who no longer have a script, such as players who went
 			// offline or now get a null script.
 			execCache.keySet().retainAll(scriptCache.keySet());
@@ -125,8 +166,11 @@
 		});
 		// others
 		CollectionUtils.iterate(otherScripts.entrySet(), (iterator, entry, breaker) -> {
-			// An entry stays registered until its update returns true.
-			if (entry.getKey().update(entry.getValue(), true)) {
+			// Only the players who are still online are shown the script. An entry stays
+			// registered until its update returns true, it is stopped through stopOther, or none
+			// of its players is online anymore.
+			List<Player> online = entry.getValue().stream().filter(Player::isOnline).collect(Collectors.toList());
+			if (online.isEmpty() || entry.getKey().update(online, true)) {
 				iterator.remove();
 			}
 		});
